Bulk work on SortedUniqueList costs far more than it should. Building, copying or adding a collection handles elements one at a time and shifts the tail on each insertion, and removeById shifts it again for every match. Large or unsorted inputs therefore slow down sharply. Each of these operations should move the existing contents at most once, with the same resulting elements and order as now. addAll should also report whether the list actually changed; today it always returns true. If a comparison or key extraction throws partway, the list should be left as it was.

The collection constructor and addAll are the same loop today: take each element and hand it to add. By the class comment, add keeps the order by inserting at the binary-search position, so each call is a search followed by a positional insertion. The search is cheap. The insertion is not, because an ArrayList has to move everything behind the insertion point one slot along. For input that arrives in random or descending order, that makes loading n elements quadratic in element moves.

Copying has a milder form of the same problem. copy passes this to the constructor, so an already ordered list is searched again for every element. Nothing shifts, because each element lands at the end, but a thousand ordered elements still cost about nine thousand comparisons. EqualsAndGreaterIndex rebuilds its entries through this constructor, so the path is a real one.

removeById has the mirror-image cost. It walks an iterator and calls it.remove() on each match, and each removal closes the gap by moving the tail down. On [1, 2, 3, 4, 5, 6], with the elements as their own keys and ids of 1, 2 and 3, the three removals move five, four and three elements, twelve moves to keep three. BaseIndexHolder runs this method over its lists one after another with the same ids, so the waste probably adds up when many rows go at once.

For loading, I want to separate ordering the new elements from placing them. A private static helper copies the incoming elements without nulls, sorts them with Collections.sort, and keeps one of each group that compares equal. The constructor can pass that result straight to the ArrayList constructor, since there is nothing to merge with. On ordered input the sort needs about one comparison per element and the duplicate check another, so the copy of a thousand elements drops to about two thousand comparisons.

For addAll on a list with contents, the obvious choice is a classic two-pointer merge. I decide against it because adding two elements to a list of ten thousand would then compare along most of the list. Instead I search for each incoming element in the untouched list, copy the stretch before its position into a new list, append the element, and carry on from there. That keeps the few-into-many case at a few binary searches plus one copy of the contents. Since the incoming elements ascend, their insertion positions never go backwards, so the stretches never overlap.

Take [2, 5, 9] and an incoming [7, 3, 5, 3]. Today 7 goes in first, giving [2, 5, 7, 9], then 3 gives [2, 3, 5, 7, 9], and the last two are already present; the call returns true. With the new lines the incoming elements become [3, 5, 7]. The element 3 belongs at position 1 of the old list, 5 is found, and 7 belongs at position 2, so the merged list is 2, 3, 5, 7, 9 and the result is again true. The list is rewritten once instead of shifted twice.

The return value differs when nothing is new. Adding [5, 9] to [2, 5, 9] leaves the list alone today and still returns true, because true is all addAll can return. In the new form both elements are found, the merged list stays empty, and the method returns false without touching the contents. That also covers an empty argument and a list added to itself, as the helper takes its own copy of the argument first. This matches what Collection.addAll promises, but it is visible to any caller that reads the result, so such callers have to be checked.

Which of two equal elements survives matters here, because comparing equal need not mean being the same object. Loading one by one keeps the first to arrive. Collections.sort is stable, so equal elements keep their arrival order and the duplicate check retains the first. An element already in the list wins over an incoming equal one, since a successful search adds nothing. Nulls are dropped before sorting; the single add probably refuses them too, and that is worth confirming, because otherwise the sort would fail on them.

For removeById I collect the items to keep and rewrite the list only if some were left out. Compacting in place would save the temporary list, but an exception from extractKey halfway would leave shifted duplicates behind. With a separate list, the contents stay as they were until every key has been examined. The price is one temporary allocation per call even when nothing matches, which I accept for the simpler guarantee. In the six-element example, only 4, 5 and 6 are copied, and the result is still true.

The same guarantee holds for addAll, where a compareTo that throws partway currently leaves the earlier elements inserted. In the new form the sort and the searches all finish before the contents are replaced. One caveat is that Collections.sort may reject a compareTo that contradicts itself, where repeated insertion would quietly produce some order. Such a class already breaks the assumption that binary search rests on, so I do not work around it.

Both rewriting methods end the same way, clearing the list and appending the prepared elements, so that step deserves a small private method. It has to call the superclass addAll, because calling the overridden one would sort and merge all over again. The Iterator import has no further use once removeById stops removing through an iterator. The comments on the class, on removeById and on copy describe the old mechanics and need to follow.

Tests should pin down the contents and the result of addAll for interleaved, fully duplicate and empty arguments, and for a list added to itself. They should use elements that compare equal but are distinct objects, to fix which one survives in the constructor and in a merge. For removeById I would cover no match, some matches and all matches, checking the order of what remains. A key extractor and a compareTo that throw partway should both leave the list exactly as it started.

@@ -1,14 +1,14 @@
 /*
  * Keeps elements in ascending compareTo order with no two comparing equal by inserting at the
  * binary-search position. contains and remove also use binary search, so they depend on that order
- * being kept.
+ * being kept. Bulk loads sort the incoming elements first and then write the list once instead of
+ * inserting one by one.
  */
 package ru.pelraro.data.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SortedUniqueList<T extends Comparable<T>> extends ArrayList<T> implements Copyable<SortedUniqueList<T>> {
 
@@ -16,16 +16,33 @@
 	}
 
 	public SortedUniqueList(Collection<T> items) {
-		for (T selement : items) {
-			add(selement);
-		}
+		super(sortedUnique(items));
 	}
 
+	/**
+	 * Merges the collection in with a single rewrite of the list. Nulls are skipped, an element
+	 * already present wins over an equal new one, and the result tells whether anything was added.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		for (T selement : collection) {
-			add(selement);
+		ArrayList<T> incoming = SortedUniqueList.<T>sortedUnique(collection);
+		ArrayList<T> merged = new ArrayList<>(size() + incoming.size());
+		int copied = 0;
+		for (T item : incoming) {
+			// Positions refer to the list before the merge: for [2, 5, 9] and incoming [3, 5, 7],
+			// 3 belongs at 1, 5 is found and 7 belongs at 2, which gives [2, 3, 5, 7, 9].
+			int foundPosition = Collections.binarySearch(this, item);
+			if (foundPosition < 0) {
+				merged.addAll(subList(copied, ~foundPosition));
+				merged.add(item);
+				copied = ~foundPosition;
+			}
 		}
+		if (merged.isEmpty()) {
+			return false;
+		}
+		merged.addAll(subList(copied, size()));
+		replaceContents(merged);
 		return true;
 	}
 
@@ -68,21 +85,22 @@
 	}
 
 	/**
-	 * Linear scan that removes each item whose extracted key is in ids, keeping the order of the
-	 * rest.
+	 * Linear scan that drops each item whose extracted key is in ids, keeping the order of the
+	 * rest. The list is rewritten once, after all keys have been checked.
 	 */
 	public <K> boolean removeById(Collection<K> ids, Evaluator<K, T> evaluator) {
-		boolean modified = false;
-		Iterator<T> it = iterator();
-		while (it.hasNext()) {
-			T item = it.next();
+		ArrayList<T> kept = new ArrayList<>(size());
+		for (T item : this) {
 			K key = evaluator.extractKey(item);
-			if (ids.contains(key)) {
-				it.remove();
-				modified = true;
+			if (!ids.contains(key)) {
+				kept.add(item);
 			}
 		}
-		return modified;
+		if (kept.size() == size()) {
+			return false;
+		}
+		replaceContents(kept);
+		return true;
 	}
 
 	@Override
@@ -101,13 +119,39 @@
 
 
 	/**
-	 * Re-adds each element into a new list, so the copy shares the element objects.
+	 * Bulk loads the elements into a new list, so the copy shares the element objects.
 	 */
 	@Override
 	public SortedUniqueList<T> copy() {
 		return new SortedUniqueList<T>(this);
 	}
 
+	private void replaceContents(ArrayList<T> items) {
+		clear();
+		super.addAll(items);
+	}
+
+	/**
+	 * Returns the non-null items in ascending order. The sort is stable, so of several items that
+	 * compare equal the first one in iteration order is kept.
+	 */
+	private static <E extends Comparable<E>> ArrayList<E> sortedUnique(Collection<? extends E> items) {
+		ArrayList<E> sorted = new ArrayList<>(items.size());
+		for (E item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		ArrayList<E> unique = new ArrayList<>(sorted.size());
+		for (E item : sorted) {
+			if (unique.isEmpty() || unique.get(unique.size() - 1).compareTo(item) != 0) {
+				unique.add(item);
+			}
+		}
+		return unique;
+	}
+
 	interface Evaluator<K, T> {
 		K extractKey(T item);
 	}
